The keyed stream aliases on the API service (executeObservable, toObservable, execute, executeRequest and observe) are hard-wired to fetchWithKey. A service that wants one screen's calls to go through fetchOnce or fetchTagged must override all five aliases or have every repository changed to call another method.

Let an implementation decide, per cache key, which of the three fetch methods those aliases use. Unless it opts in, everything must behave as it does today. The callback forms must keep enqueuing. observeCall and observeManagedCall must keep their fixed behaviour, since their callers pick one deliberately.

Most of the aliases that take a call and a cache key and return a stream have the same body today: executeObservable, toObservable, two-argument execute, executeRequest and observe each return fetchWithKey(call, cacheKey). The cache key is passed along, but it has no influence on which fetch method runs. The only alias that goes elsewhere is observeManagedCall, whose comment says it is the one routed to fetchOnce.

That makes a per-screen decision awkward. Suppose a service wants the calls of one screen handled the way fetchOnce handles them. It can override five aliases with the same key check in each, and miss the sixth when someone adds it. Or every repository that runs that screen's calls has to switch to a different method name. Neither puts the decision where it belongs, which is with the service and the key.

The obvious shortcut is to branch inside an implementation's fetchWithKey. I do not want that, because fetchWithKey is also called directly; the scan-to-pay repository does so with its module name as the key. A caller that names fetchWithKey should get fetchWithKey. The aliases are the vaguer names, so they are the right layer for a choice to sit in.

So I put one question and one dispatcher between the aliases and the fetch methods. routeFor takes the cache key and answers with a StreamRoute; fetchRouted asks it and forwards the call and the key to the matching method. The five aliases then return fetchRouted(call, cacheKey) and stay one-liners, which keeps the property the header comment describes: change one target and all of its aliases follow.

I considered a boolean hook, something that only says whether a key is fetched once. It would be shorter, but fetchTagged also takes a call and a string, so there are three methods of the same shape rather than two. An enum with WITH_KEY, ONCE and TAGGED names all three plainly at the point of override, and an implementation reads better returning StreamRoute.ONCE than returning true. For TAGGED the cache key is used as the tag, which I state on the constant because the two words differ.

I also considered letting the caller pass the route as an extra argument. That would put the decision back into every repository, which is the thing that hurts now, and a caller who already knows the method can simply call fetchOnce or fetchTagged. The need is for the service to decide on behalf of callers who do not know.

Compatibility rests on the default answer. routeFor returns StreamRoute.WITH_KEY, and it is a default method, so InterdictionAwareClient does not have to implement anything new to compile. No existing signature changes. An alias called on a service that leaves routeFor alone still reaches fetchWithKey with the same two arguments and returns whatever that returns.

Take the certificate helper, which runs execute(call, "certConfig"). Under the present lines this is fetchWithKey(call, "certConfig") whatever the service thinks of that key. Under the new lines the default service answers WITH_KEY and the result is the same invocation. If a service overrides routeFor to answer ONCE for "certConfig", the same unchanged line in the helper becomes fetchOnce(call, "certConfig"), while observe(call, "other") on that service still becomes fetchWithKey(call, "other").

The callback aliases are a different matter. They hand the call, key and observer to enqueue and return nothing, and the three routes all produce streams without taking an observer. Bridging a routed stream into an ApiCallbackObserver would mean deciding how results and errors reach that observer, which enqueue owns. I leave them alone and say in their Javadoc that routeFor has no say there, because someone overriding it could reasonably expect otherwise.

observeCall and observeManagedCall also stay fixed. They are a pair, one going to fetchWithKey and one to fetchOnce, and whoever uses them has already chosen between the two. If observeCall followed the route, a key answered with ONCE would make both halves do the same thing and the choice would vanish. I add a comment to observeCall saying this, since it otherwise looks like an alias that was forgotten. The comment on observeManagedCall needs rewording too, because it will no longer be the only alias that can end in fetchOnce.

Two hazards deserve a line in the documentation. A null answer makes the switch throw a NullPointerException when the alias is called, before any fetch method is reached; I prefer that to quietly treating null as WITH_KEY, which would hide a broken override. The other is recursion: if an implementation of fetchOnce or fetchTagged itself goes through one of the routed aliases, answering with that route sends the call round in a circle. The same trap exists today for a fetchWithKey that calls execute, but the new routes widen it, so I warn about it on fetchRouted.

Timing is worth fixing as well. routeFor is asked once per alias call, when the alias is invoked, not when the returned Observable is subscribed to. That matches the present behaviour, where the fetch method is also invoked straight away. An answer that changes over time therefore affects later alias calls and not streams already handed out. I pass the key through untouched, so an override has to cope with whatever keys its callers use, including null if any caller sends one.

The other comments that name fetchWithKey as the fixed destination have to move with the code: the file header, the note above the aliases, and the Javadoc on execute that contrasts the overloads. One thing still has to be checked, which is whether InterdictionAwareClient overrides any of the five aliases itself. If it does, that override keeps winning and would ignore routeFor until it is dropped. It probably does not, given that the aliases exist as defaults, but the result is harmless either way as long as nobody overrides routeFor there.

A test should use a small recording implementation that notes which fetch method ran and with which arguments. With routeFor untouched, each of the five aliases must record fetchWithKey with the same call and key. With an override that answers ONCE for one key and TAGGED for another, each alias must record fetchOnce and fetchTagged for those keys and fetchWithKey for any third key. The same override must leave observeCall on fetchWithKey, observeManagedCall on fetchOnce, and three-argument execute on enqueue. That last group pins the boundary, which is the part a later change is most likely to blur.

@@ -1,9 +1,11 @@
 /*
  * Declares a network service that turns Retrofit calls into RxJava Observables or runs them
  * against an ApiCallbackObserver, plus accessors for its request, callback cache, base URL and
- * enabled state. Implementations supply only the abstract members. Every default method is a
- * one-line alias that forwards to fetchWithKey, enqueue, fetchOnce, getBaseUrl, buildRequest or
- * getCache, so changing one of those changes all of its aliases.
+ * enabled state. Implementations must supply only the abstract members; they may also override
+ * routeFor to choose, per cache key, which fetch method the stream aliases use. Every default
+ * method other than routeFor and fetchRouted is a one-line alias that forwards to fetchRouted,
+ * fetchWithKey, enqueue, fetchOnce, getBaseUrl, buildRequest or getCache, so changing one of
+ * those changes all of its aliases.
  */
 package app.interdiction;
 
@@ -22,6 +24,21 @@
 
 
 public interface ApiService2 {
+    /**
+     * The fetch methods a stream alias can hand its call and cache key to. routeFor picks one of
+     * them for each key.
+     */
+    enum StreamRoute {
+        /** Runs the call through fetchWithKey. */
+        WITH_KEY,
+
+        /** Runs the call through fetchOnce, as observeManagedCall always does. */
+        ONCE,
+
+        /** Runs the call through fetchTagged, with the cache key as the tag. */
+        TAGGED
+    }
+
     void addInterceptor(LoggerSink interceptor);
 
     Request buildRequest();
@@ -31,6 +48,17 @@
     String getBaseUrl();
 
     boolean isEnabled();
+
+    /**
+     * Chooses the fetch method that the stream aliases use for a cache key. Override it to move
+     * one screen's calls to another method without touching the repositories that run them.
+     *
+     * It is asked once each time an alias is called, not when the returned stream is subscribed
+     * to. It must not return null. Direct calls to a fetch method never consult it.
+     */
+    default StreamRoute routeFor(String cacheKey) {
+        return StreamRoute.WITH_KEY;
+    }
 
     <T> Observable<T> fetch(Call<T> call);
 
@@ -51,27 +79,46 @@
     void clearAll();
 
     // The other names the repositories run a call by: with a cache key it becomes a stream
-    // (fetchWithKey); with an observer it is enqueued (enqueue).
+    // (fetchRouted, which means fetchWithKey unless routeFor says otherwise); with an observer it
+    // is enqueued (enqueue).
+
+    /**
+     * Runs the call through the fetch method that routeFor names for the cache key.
+     *
+     * An implementation whose fetchOnce or fetchTagged itself calls one of the routed aliases must
+     * not answer with that route for the same key, or the call goes round in a circle.
+     */
+    default <T> Observable<T> fetchRouted(Call<T> call, String cacheKey) {
+        switch (routeFor(cacheKey)) {
+            case ONCE:
+                return fetchOnce(call, cacheKey);
+            case TAGGED:
+                return fetchTagged(call, cacheKey);
+            case WITH_KEY:
+            default:
+                return fetchWithKey(call, cacheKey);
+        }
+    }
 
     default <T> Observable<T> executeObservable(Call<T> call, String cacheKey) {
-        return fetchWithKey(call, cacheKey);
+        return fetchRouted(call, cacheKey);
     }
 
     default <T> Observable<T> toObservable(Call<T> call, String cacheKey) {
-        return fetchWithKey(call, cacheKey);
+        return fetchRouted(call, cacheKey);
     }
 
     /**
      * This overloads the three-argument execute below: passing a callback picks enqueue instead of
-     * fetchWithKey.
+     * fetchRouted.
      */
     default <T> Observable<T> execute(Call<T> call, String cacheKey) {
-        return fetchWithKey(call, cacheKey);
+        return fetchRouted(call, cacheKey);
     }
 
     /**
      * Callback aliases return nothing; results reach the caller only through the observer given to
-     * enqueue.
+     * enqueue. routeFor has no say here: every callback alias enqueues, whatever the cache key.
      */
     default <T> void executeWithObserver(Call<T> call, String cacheKey, ApiCallbackObserver<? extends ObservableSource<?>> callback) {
         enqueue(call, cacheKey, callback);
@@ -94,11 +141,11 @@
     }
 
     default <T> Observable<T> executeRequest(Call<T> call, String cacheKey) {
-        return fetchWithKey(call, cacheKey);
+        return fetchRouted(call, cacheKey);
     }
 
     default <T> Observable<T> observe(Call<T> call, String cacheKey) {
-        return fetchWithKey(call, cacheKey);
+        return fetchRouted(call, cacheKey);
     }
 
     default <T> void executeRequestWithObserver(Call<T> call, String cacheKey, ApiCallbackObserver<? extends ObservableSource<?>> callback) {
@@ -132,12 +179,14 @@
     }
 
     default <T> Observable<T> observeCall(Call<T> call, String cacheKey) {
+        // Does not consult routeFor: the caller has already chosen between this and
+        // observeManagedCall.
         return fetchWithKey(call, cacheKey);
     }
 
     default <T> Observable<T> observeManagedCall(Call<T> call, String cacheKey) {
-        // This is the only alias routed to fetchOnce rather than fetchWithKey, so it behaves as
-        // fetchOnce does for the key.
+        // This is the only alias that always goes to fetchOnce, whatever routeFor answers, so it
+        // behaves as fetchOnce does for the key.
         return fetchOnce(call, cacheKey);
     }
 }
